The municipality lookup always covers the whole table: both ways of preparing its query copy the shared one with no conditions. A search screen that works within one province, or looks for one CODHACIENDA, needs the list limited to those values, and able to report them.

The limit must also hold after edits. An inserted municipality outside it should not appear, and an updated one that no longer fits should leave the list. Blank values mean no limit, and existing unrestricted use keeps its results. An insert whose record cannot be found should still fail, but without first starting a new row.

The class reads municipalities through `moSelect`, and today that select is only ever a plain clone of `moSelectEstatica`. `crearSelectSimple` makes the clone, and `crearSelect` ignores its two arguments and calls the same method. A screen that wants the municipalities of one province therefore has nothing to ask for. It either reads everything, or takes the select from `getSelect` and adds a condition by hand.

Adding a condition by hand is only half a solution, because `addFilaPorClave` knows nothing about it. For code 2 it calls `addNew`, loads the row by key and updates the list. For code 1 it reloads the current row and updates it. The lookup inside `cargar` builds a fresh temporary instance with the simple select and the key filter alone, so it finds the row whatever the caller's list is meant to contain.

Take a list meant to hold province "03" and an insert whose row has CODPROV "46". Under the present lines the key lookup finds the row and the row goes into the list, where it stays until the next refresh. An update that moves a listed row from "03" to "46" behaves the same way: the row is reloaded with its new province and remains on screen. So the limit has to be something the class itself remembers, and not only a condition in the SQL.

I store it as two parallel arrays, column positions and required values, both empty when the whole table is wanted. The shape is the one `JListDatosFiltroElem` already takes for the key, so the same construction serves both purposes. I move that construction into a small `crearFiltro`, so that the table name, types and names passed to `inicializar` are written once.

The new entry point, `crearSelectRestringido`, takes a province and a CODHACIENDA. I choose those two because they are exact codes that an equality filter suits. A search on part of the municipality name would need another kind of comparison, and nothing in these lines shows one in use. The ESCAPITALSN flag is left out too, since I would have to assume how its value is written.

I do not give meaning to the arguments of `crearSelect`. It ignores them today, so a caller may be passing anything there and receiving the full list. Interpreting the text or the row would silently shrink that caller's results. A separate method leaves it alone, and `crearSelect` still goes through `crearSelectSimple`, which now also clears any earlier limit.

A blank or null value leaves its column free. That matches a search form with nothing chosen in the province box, and it avoids sending a comparison with an empty value to the server. With "03" and null, one column is kept and the filter is CODPROV equal to "03". With both blank, no condition is added and the select is the plain clone, exactly what `crearSelectSimple` gives.

The next question is how to decide whether an edited row still belongs. Comparing strings in memory is tempting, but a requested "3" and a stored "03" could be equal or different depending on the column type, and the server has already made that decision for the refresh. I prefer to ask it again: the reload by key carries the limit's columns in the same filter. If CODPROV is also a key column, it simply appears twice, and two different values match nothing, which is the right answer.

An empty result then has two possible meanings, and they must not be confused. The present code throws "No existe el registro de la tabla MUNICIPIOS" when the key finds nothing, and that has to survive. So when a limit is active and the first read is empty, I read once more by key alone. If that finds the row, it exists outside the limit and the method returns null; otherwise the same exception is thrown. The usual case still costs one read, and the second happens only for a row that falls outside or is missing.

With that answer available, `addFilaPorClave` becomes simple. For the insert of "46" into a list held to "03", the restricted read is empty, the key read succeeds, and nothing is added. For the update from "03" to "46", the current row is removed with `borrar(false)`, the same call code 3 uses. For an insert in "03", the first read finds the row, and `addNew`, the field load and `update(false)` run as they do now.

Reading before `addNew` also changes a failure case. At present a failed insert throws after `addNew` has run, so the list is left with a row that was started and never completed. With the lookup first, the exception carries the same text but the list has not been touched. I consider that part of the same work, because the decision to add has to precede the adding anyway.

The stored limit and `moSelect` must always agree. In `crearSelectSimple` the arrays are cleared after the clone succeeds, so a failed clone leaves both as they were. In the restricted method the new select is completed in a local variable before either field is assigned. That method declares `throws Exception`, as `refrescar` does, rather than printing a stack trace, because continuing with an older select would show the wrong municipalities.

Some limits remain. Conditions a caller adds directly through `getSelect` are still unknown to `addFilaPorClave`, as now. The limit in force is that of the last select built, so a caller who changes it should refresh before applying edits. The filter reads `lPosiCODPROV` and `lPosiCODHACIENDA` as positions in `JTEEMUNICIPIOS`, which holds only while both keep the same column order. I also expose the value a column is held to, so that a form can probably prefill the province of a new record.

A test should pin the list contents after each step, using a server stub with rows in two provinces. It should cover a refresh limited to "03", an insert inside and one outside, an update that crosses over, and an insert with an unknown key that throws and leaves the list unchanged. It should also check that blank arguments give the full table, and that `crearSelectSimple` after a restricted select lifts the limit both for the refresh and for later inserts.

@@ -2,9 +2,11 @@
  * Builds a read-side table over MUNICIPIOS whose five columns are taken by index from
  * JTEEMUNICIPIOS in a static block. The columns go into a shared template list and template
  * select, and each instance takes its rows from that template. Here addCampo marks the key flag on
- * the definitions themselves and adds the column to the select. crearSelectSimple or crearSelect
- * must run before refrescar or getPasarCache, because both use moSelect. addFilaPorClave applies
- * inserts, updates and deletes, and cargar reloads a row by key with a temporary instance.
+ * the definitions themselves and adds the column to the select. crearSelectSimple, crearSelect or
+ * crearSelectRestringido must run before refrescar or getPasarCache, because both use moSelect.
+ * crearSelectRestringido limits the list to a province and/or a CODHACIENDA. addFilaPorClave
+ * applies inserts, updates and deletes and keeps the list inside that limit, and buscar rereads a
+ * row by key with a temporary instance.
  */
 package cymelin.seguimiento.consultas;
 
@@ -41,6 +43,14 @@
   public static final int lPosiESCAPITALSN;
   public static final int mclNumeroCampos;
   private JSelect moSelect;
+  /**
+   * Columns, by lPosi position, that moSelect is limited on. Empty when it covers the whole table.
+   */
+  private int[] malRestriccion = new int[0];
+  /**
+   * Value required for each column of malRestriccion, in the same order.
+   */
+  private String[] masRestriccion = new String[0];
   
   static
   {
@@ -153,7 +163,25 @@
     return this.moSelect;
   }
   
-  private void cargar(IFilaDatos oRegistro)
+  /**
+   * Value that the current select requires in the column at pos, or null when that column is free.
+   */
+  public String getRestriccion(int pos)
+  {
+    for (int i = 0; i < this.malRestriccion.length; i++) {
+      if (this.malRestriccion[i] == pos) {
+        return this.masRestriccion[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Rereads from the server the row with the key of oRegistro. Returns a temporary instance placed
+   * on that row, or null when the row exists but is outside the current restriction. Throws when
+   * there is no such row.
+   */
+  private JTFORMMUNICIPIOS buscar(IFilaDatos oRegistro)
     throws Exception
   {
     // Key values are read from the incoming row in malCamposPrincipales order to build an equality
@@ -162,40 +190,73 @@
     for (int i = 0; i < JTEEMUNICIPIOS.malCamposPrincipales.length; i++) {
       values[i] = oRegistro.msCampo(JTEEMUNICIPIOS.malCamposPrincipales[i]);
     }
-    JListDatosFiltroElem filtro = new JListDatosFiltroElem(0, JTEEMUNICIPIOS.malCamposPrincipales, values);
+    JTFORMMUNICIPIOS oLeida = leerPorClave(values, this.malRestriccion, this.masRestriccion);
+    if (oLeida != null) {
+      return oLeida;
+    }
+    // Nothing found under a restriction: a second read by key alone tells a row that is outside it
+    // from a row that does not exist.
+    if ((this.malRestriccion.length > 0) && (leerPorClave(values, new int[0], new String[0]) != null)) {
+      return null;
+    }
+    throw new Exception(JTFORMMUNICIPIOS.class.getName() + "->cargar = No existe el registro de la tabla MUNICIPIOS");
+  }
+  
+  /**
+   * Runs the lookup by key plus the given extra columns in a temporary instance, and returns it
+   * placed on its first row, or null when the result is empty.
+   */
+  private JTFORMMUNICIPIOS leerPorClave(String[] clave, int[] restriccion, String[] valoresRestriccion)
+    throws Exception
+  {
+    // Key and restriction go in one equality filter, so the server decides both with the same
+    // comparison that refrescar uses. A column may appear in both parts.
+    int[] campos = new int[clave.length + restriccion.length];
+    String[] valores = new String[campos.length];
+    System.arraycopy(JTEEMUNICIPIOS.malCamposPrincipales, 0, campos, 0, clave.length);
+    System.arraycopy(clave, 0, valores, 0, clave.length);
+    System.arraycopy(restriccion, 0, campos, clave.length, restriccion.length);
+    System.arraycopy(valoresRestriccion, 0, valores, clave.length, restriccion.length);
     
-    filtro.inicializar("MUNICIPIOS", JTEEMUNICIPIOS.malTipos, JTEEMUNICIPIOS.masNombres);
-    
-    // A temporary instance runs the lookup; its first row is copied into this list's current row,
-    // and an empty result throws.
     JTFORMMUNICIPIOS moTemp = new JTFORMMUNICIPIOS(this.moList.moServidor);
     moTemp.crearSelectSimple();
-    moTemp.moSelect.getWhere().addCondicion(0, filtro);
+    moTemp.moSelect.getWhere().addCondicion(0, crearFiltro(campos, valores));
     moTemp.refrescar(false, false);
     if (!moTemp.moList.moveFirst()) {
-      throw new Exception(JTFORMMUNICIPIOS.class.getName() + "->cargar = No existe el registro de la tabla MUNICIPIOS");
-    }
-    this.moList.getFields().cargar(moTemp.moList.moFila());
+      return null;
+    }
+    return moTemp;
   }
   
   public void addFilaPorClave(IFilaDatos vrDatos)
     throws Exception
   {
-    // Code 3 deletes the current row, code 2 appends a row and loads it, code 1 reloads the
-    // current row, and every other code throws.
+    // Code 3 deletes the current row, code 2 appends the row read by key, code 1 reloads the
+    // current row, and every other code throws. A row outside the restriction is not appended by
+    // code 2 and is taken out of the list by code 1.
+    JTFORMMUNICIPIOS oLeida;
     switch (vrDatos.getTipoModif())
     {
     case 3: 
       this.moList.borrar(false);
       break;
     case 2: 
-      this.moList.addNew();
-      cargar(vrDatos);
-      this.moList.update(false);
+      // The read goes first, so a missing record throws before the list is touched.
+      oLeida = buscar(vrDatos);
+      if (oLeida != null) {
+        this.moList.addNew();
+        this.moList.getFields().cargar(oLeida.moList.moFila());
+        this.moList.update(false);
+      }
       break;
     case 1: 
-      cargar(vrDatos);
-      this.moList.update(false);
+      oLeida = buscar(vrDatos);
+      if (oLeida != null) {
+        this.moList.getFields().cargar(oLeida.moList.moFila());
+        this.moList.update(false);
+      } else {
+        this.moList.borrar(false);
+      }
       break;
     default: 
       throw new Exception("Tipo modificaci\u00f3n incorrecto");
@@ -218,8 +279,10 @@
     try
     {
       // A clone keeps conditions added later from reaching the shared template; if cloning fails,
-      // moSelect is left unchanged.
+      // moSelect and its restriction are left unchanged.
       this.moSelect = ((JSelect)moSelectEstatica.clone());
+      this.malRestriccion = new int[0];
+      this.masRestriccion = new String[0];
     }
     catch (CloneNotSupportedException e)
     {
@@ -229,7 +292,52 @@
   
   public void crearSelect(String s, IFilaDatos oRegistro)
   {
-    // Both arguments are ignored.
+    // Both arguments are ignored, and the select covers the whole table.
     crearSelectSimple();
   }
+  
+  /**
+   * Creates a select limited to a province, to a CODHACIENDA, or to both. A null or empty value
+   * leaves its column free, so two blank values give the whole table. The limit also applies to
+   * addFilaPorClave until another select is created.
+   */
+  public void crearSelectRestringido(String psCODPROV, String psCODHACIENDA)
+    throws Exception
+  {
+    int[] campos = { lPosiCODPROV, lPosiCODHACIENDA };
+    String[] valores = { psCODPROV, psCODHACIENDA };
+    // The columns that carry a value are moved to the front and counted.
+    int numero = 0;
+    for (int i = 0; i < campos.length; i++) {
+      if ((valores[i] != null) && (valores[i].length() > 0)) {
+        campos[numero] = campos[i];
+        valores[numero] = valores[i];
+        numero++;
+      }
+    }
+    int[] restriccion = new int[numero];
+    String[] valoresRestriccion = new String[numero];
+    System.arraycopy(campos, 0, restriccion, 0, numero);
+    System.arraycopy(valores, 0, valoresRestriccion, 0, numero);
+    
+    // The select is completed before it is assigned, so it never disagrees with the restriction.
+    JSelect oSelect = (JSelect)moSelectEstatica.clone();
+    if (numero > 0) {
+      oSelect.getWhere().addCondicion(0, crearFiltro(restriccion, valoresRestriccion));
+    }
+    this.moSelect = oSelect;
+    this.malRestriccion = restriccion;
+    this.masRestriccion = valoresRestriccion;
+  }
+  
+  /**
+   * Equality filter over MUNICIPIOS; campos are column positions in JTEEMUNICIPIOS.
+   */
+  private static JListDatosFiltroElem crearFiltro(int[] campos, String[] valores)
+    throws Exception
+  {
+    JListDatosFiltroElem filtro = new JListDatosFiltroElem(0, campos, valores);
+    filtro.inicializar("MUNICIPIOS", JTEEMUNICIPIOS.malTipos, JTEEMUNICIPIOS.masNombres);
+    return filtro;
+  }
 }
